The story timer starts counting as soon as a story is on show, even while its background image is still loading. On a slow connection, part or all of a story's time can pass while the viewer sees only a blank surface, and the viewer may then move on before the picture has appeared. A story's time should count only once its image has finished loading or has failed to load. While the viewer waits, the screen should show that something is loading, so that the stopped timer does not look like a freeze. Pausing by holding a press must keep working as it does now.

Content passes StoryTimeCounter a single reason to stop, watchPaused, which is true only while the user holds a press on Controls. The loading state of the image lives elsewhere: StoryImage keeps its own isLoading in a private remember block and uses it only to decide whether a Surface covers the screen. The timer therefore has no way to learn that the picture is missing. If an image takes several seconds to arrive, those seconds come out of the story's time, and onTimerFinish can advance currentStoryIndex before the user has seen the image.

The information already exists, but it sits one level too low. I will hoist it: Content will own isImageLoading, while StoryImage will receive the value and report changes through a callback. StoryTimeCounter already accepts a pause flag, so I can pass it watchPaused || isImageLoading and leave its parameters alone. How it handles being paused from the very start still has to be checked in that component, because until now the flag has always started as false. It probably just waits, as it does during a press.

The tempting shortcut is to set watchPaused itself from the image callback, but that would be wrong. onMotionUp sets watchPaused to false, so a short tap during loading would restart the timer while the placeholder is still up. Conversely, an image that finishes loading during a press would release the pause under the user's finger. With two separate flags joined by an or, each reason ends only when its own cause ends.

Take a first story whose image is still loading, with no finger on the screen. Today StoryTimeCounter receives false and counts behind the placeholder. With the change, isImageLoading is true and watchPaused is false, so the counter receives true and waits. When the painter reaches Success, the callback reports false and the counter receives false. If the user is holding a press at that moment, watchPaused is still true, so the counter stays paused until the release.

A failed image must not trap the viewer on one story. The present onState lambda treats only AsyncImagePainter.State.Loading as loading, and I keep that test exactly as it is. An Error state therefore reports false, which removes the placeholder and lets the timer run, just as Success does. The timer will wait for as long as the request stays in Loading, so the wait is bounded by the image loader's own timeouts. I prefer that to inventing a second limit here.

The initial value and the lifetime of the flag both matter. It starts as true, as isLoading does now, because nothing has been loaded when the first story is composed. I do not key the remember block on currentStoryIndex, although that looks natural. If two neighbouring stories used the same imageLink, the model would not change, the painter would probably report no new state, and a flag reset to true would then hold the timer forever. Without a key, the flag follows only what the painter reports. The cost is that the timer may run for a moment after an index change, before the new Loading state arrives.

Holding the timer also changes how the placeholder reads. An empty Surface with progress that does not move could pass for a hung screen, so I will centre a CircularProgressIndicator in it. It comes from material3, which already supplies the Surface, and needs only an import. Scrim is still drawn after StoryImage, so the indicator is slightly darkened but should remain visible. A quickly loaded image may show the indicator for an instant, where the empty Surface appears today.

A UI test should pin down four cases: the story does not advance while its image is loading, it advances after success, it advances after an error, and releasing a press during loading does not start the timer. A fifth case with two consecutive stories sharing one imageLink would guard the decision not to key the flag.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -118,15 +119,24 @@
             storiesList[currentStoryIndex]
         }
 
-    // True while the user holds a press on Controls; it is passed to StoryTimeCounter so the timer
-    // stops while the press is held.
+    // True while the user holds a press on Controls; the timer stops while the press is held.
     var watchPaused by remember {
         mutableStateOf(false)
+    }
+
+    // True until the story's image has loaded or failed; the timer waits for that too. It is kept
+    // apart from watchPaused so that releasing a press does not start the timer during loading.
+    // It has no key on the index: two neighbouring stories with the same image link may cause no
+    // new painter state, and a flag reset to true would then never be cleared.
+    var isImageLoading by remember {
+        mutableStateOf(true)
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
         StoryImage(
             link = story.imageLink,
+            isLoading = isImageLoading,
+            onLoadingChange = { isImageLoading = it },
         )
 
         Scrim()
@@ -142,7 +152,7 @@
             StoryTimeCounter(
                 storiesCount = storiesList.size,
                 currentStoryIndex = currentStoryIndex,
-                watchPaused = watchPaused,
+                watchPaused = watchPaused || isImageLoading,
                 onTimerFinish = {
                     if (currentStoryIndex != storiesList.lastIndex) {
                         currentStoryIndex++
@@ -200,27 +210,34 @@
 }
 
 @Composable
-private fun StoryImage(link: String) {
-    var isLoading by remember {
-        mutableStateOf(true)
-    }
-
-    // onState runs on each painter state change, and isLoading is true only for the Loading state,
-    // so both success and error remove the placeholder.
+private fun StoryImage(
+    link: String,
+    isLoading: Boolean,
+    onLoadingChange: (Boolean) -> Unit,
+) {
+    // onState runs on each painter state change, and true is reported only for the Loading state,
+    // so both success and error remove the placeholder and let the timer run.
     AsyncImage(
         model = link,
         contentDescription = null,
         modifier = Modifier.fillMaxSize(),
         onState = { state ->
-            isLoading = state is AsyncImagePainter.State.Loading
+            onLoadingChange(state is AsyncImagePainter.State.Loading)
         },
         contentScale = ContentScale.Crop,
     )
 
-    // A plain Surface covers the screen in the theme's surface colour until the image leaves
-    // Loading.
+    // A Surface covers the screen in the theme's surface colour until the image leaves Loading.
+    // The indicator tells the user why the story's timer stands still meanwhile.
     if (isLoading) {
-        Surface(modifier = Modifier.fillMaxSize()) { }
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        }
     }
 }
 
